An apply entry can end up showing a refusal reason that belongs to an earlier audit result. When an entry's audit flag is changed to a different value, the old refusal text stays attached to it. Changing an existing flag should drop that stale reason. Filling a fresh entry must still keep its reason, whether the flag or the reason is set first.

In ApplyinfoBean, auditFlag and auditRefuse are two independent String fields, and setAuditFlag simply assigns the new value. The comment on auditRefuse says outright that they are paired only by the caller and that nothing clears the reason when the flag changes. So an entry that was refused and later re-audited keeps carrying its refusal reason. Anyone showing the entry sees a reason next to a flag it does not explain. The bean is the one place that holds both values, so it is the natural place to keep them consistent.

The obvious fix is to clear auditRefuse on every call to setAuditFlag, but that would break the ordinary fill path. These beans are probably filled by a JSON mapper or by code that sets fields in no fixed order. If auditRefuse is set before auditFlag, an unconditional clear would throw away a reason that belongs to the entry. So I only clear when a flag was already present and the new one differs from it. The first assignment, from null, never touches the reason, so the order in which a fresh entry is filled still does not matter. Setting the same flag again is also harmless. I considered clearing the flag inside setAuditRefuse instead, but that gets the direction wrong: the reason depends on the flag, not the other way round.

Here is a concrete case. An entry has auditFlag "0" and auditRefuse "missing document", and then setAuditFlag("1") is called. Today getAuditRefuse still returns "missing document". With the new rule it returns null. In a second case, a fresh entry gets setAuditRefuse("missing document") and then setAuditFlag("0"). Today and afterwards alike, the reason stays "missing document", because the previous flag was null. Calling setAuditFlag("0") again on that entry also leaves the reason in place.

Edge cases: moving the flag from a value back to null counts as a change and clears the reason. That fits, since no result is left for it to explain. setAuditRefuse itself is untouched, so a reason can still be set after the new flag, and passing null still clears it as its comment says. Only ApplyinfoBean changes. BaseinfoBean, InsuredinfoBean and the outer lists are unaffected, so code that merely holds a YdjyResultBean, such as the ydjy fields of OldHomeModel, compiles and behaves as before. The field comment on auditRefuse becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. First, changing an already set flag to a different value nulls the reason. Second, setting the reason before the first flag keeps it. Third, setting the same flag value twice keeps the reason.

@@ -190,7 +190,9 @@
         private String beginDate;
         private String serialApply;
         /**
-         * Paired with auditFlag only by the caller; nothing here clears it when the flag changes.
+         * Paired with auditFlag: when an already set flag changes to a different value, the reason
+         * recorded for the old flag is dropped, since it no longer describes this entry. Setting
+         * the flag for the first time leaves a reason that was set earlier in place.
          */
         private String auditRefuse;//原因
         private String endDate;
@@ -204,7 +206,17 @@
             return auditFlag;
         }
 
+        /**
+         * Stores the flag as given. If a different flag was already set, any refusal reason
+         * recorded for it is cleared, so a reason never outlives the audit result it explains.
+         * The first flag set on an entry keeps whatever reason came before it, so the order in
+         * which the two fields are filled does not matter.
+         */
         public void setAuditFlag(String auditFlag) {
+            String previous = this.auditFlag;
+            if (previous != null && !previous.equals(auditFlag)) {
+                this.auditRefuse = null;
+            }
             this.auditFlag = auditFlag;
         }
 
